The meaning of an abnormal goods line's result code, 1 for 原单 and 2 for 换单, lives only in a comment, so callers must hard-code the numbers. Let them refer to both values by name and ask a line directly whether it ended in 换单, safely even when no result is set.

The result is held as a boxed Integer, and the only place that says what its values mean is the field comment: 1 is 原单 and 2 is 换单. The getter hands back the raw number. Any screen that wants to treat a changed bill differently has to repeat the literal 2 and remember that the value may be null. BusinessBillAbnormalResponse takes a list of these items, so such a check would probably sit inside a loop over goods lines, where one unset code is enough to break it.

I want the two documented codes to have names beside the field they describe, plus one question the item answers about itself. An enum would read well, but changing the field or getter type would disturb callers and probably the JSON mapping, so the Integer stays and the names are plain int constants. I ask only about 换单 because that is the outcome that departs from the ordinary one; a caller interested in 原单 can compare against its constant. The method deliberately avoids a get or is prefix, since serializers that work from bean accessors could otherwise emit an additional property.

With a code of 2, the getter returns 2 today and the caller has to interpret it; the new method returns true. With a null code, a caller writing getAbnormalResult() == 2 gets a NullPointerException from unboxing, whereas the new method checks for null first and returns false. A code of 1 gives false as well. So does an undocumented value such as 3, which means false must not be read as 原单; the method comment has to say that unset and unknown codes land there.

A test should pin down null, 1, 2 and 3 against the method, and check that getAbnormalResult still returns exactly what was set, null included. If the item is serialized to JSON in the app, it is also worth checking that the output gains no new key.

@@ -45,6 +45,16 @@
 	 * 异常原因描述
 	 */
 	private String abnormalReasonDesc;
+
+	/**
+	 * 异常结果：原单
+	 */
+	public static final int ABNORMAL_RESULT_ORIGINAL_BILL = 1;
+
+	/**
+	 * 异常结果：换单
+	 */
+	public static final int ABNORMAL_RESULT_CHANGED_BILL = 2;
 
 	/**
 	 * 异常结果 1、原单，2、换单
@@ -128,6 +138,15 @@
 	}
 
 	/**
+	 * True only when the result code is 换单. An unset or unknown code gives false, so false does
+	 * not by itself mean 原单. The name is not a bean getter on purpose, to keep it from being
+	 * picked up as an extra property when the item is serialized.
+	 */
+	public boolean resultsInChangedBill() {
+		return abnormalResult != null && abnormalResult == ABNORMAL_RESULT_CHANGED_BILL;
+	}
+
+	/**
 	 * Only the result code is kept; abnormalResultDesc is set on its own and is not derived from
 	 * it.
 	 */
